The method that prints the payroll deduction list builds each CSV record in one long loop body. That body mixes three separate rules: the fallback from a staff member's own amount to the calculation-item amount, the empty column for a missing validity date, and the print title and processing date. The last two are read again from the request for every row, although they never change within a run. Please restructure the record building so that the column order is defined in one place and each formatting rule can be changed or checked on its own. The CSV output must stay identical.

Today `execute()` walks `list` and builds each record inline. For every row it adds the print title through `StringUtils.defaultString(getPrintTitle())`. It then converts `getRequest().getJSyrdy().getComp_id().getSyoritdy()` to a string and adds six text fields from the row. Next comes the amount, chosen as `row.getValue()` or, when that is null, `row.getJkkvalValue()`, and written with `toPlainString()` or as an empty string. Last come the two validity dates, each null-checked before `DateUtil.convertDateToString`. All records then go to a single `writeCSV` call, followed by `countUp(list.size())` and `next()`.

The loop body already carries a comment admitting that the processing date is read again from the request for every row and has the same value on each. Every iteration repeats the cast in `getRequest()`, the navigation through JSyrdy and its composite id, and the date conversion. The print title is treated the same way. Neither value depends on the row.

The bigger awkwardness is that three unrelated decisions share one loop body. These are the column order, the amount fallback rule and the empty-date rule. The column list sits in the Javadoc of `execute()`, far from the rules that fill each column. Anyone who wants to change how amounts are printed, or to check the fallback in isolation, has to go through the whole batch flow. The two date columns also repeat the same null-check-then-convert expression.

My plan is to keep `execute()` as the orchestrator only. It reads the header values once, asks a record builder for one record per row, writes the CSV and counts up. The record builder, `createRecord`, receives the row together with the already formatted title and processing date, and adds the columns in the documented order. The column list moves into its Javadoc, because that is where the order now lives. Two small formatting methods carry the rules. `formatAmount` holds the value-or-jkkvalValue fallback and the empty string when both are null. `formatDate` holds the empty-string-for-null rule around `DateUtil.convertDateToString`. I make them protected, like `getRequest()`, so they can be reached from a test in the same package or overridden by a variant of the report.

One alternative the code suggests is to read the title and date in `start()` and keep them in fields next to `list`. I prefer not to. It would couple `execute()` to `start()` even more tightly than it already is through `list`. It would also move a request read into a phase that currently only loads rows and registers their count. Reading both values at the top of `execute()` and passing them into the builder keeps the builder free of any batch state.

The empty list is the edge case that needs care. Today, when `list` is empty, the loop body never runs, so neither `getPrintTitle()` nor `getRequest().getJSyrdy().getComp_id()` is touched in `execute()`. If I hoisted the reads unconditionally, an empty run would start dereferencing the composite id, which the DAO's assertions on the request and JSyrdy do not cover. I therefore read the header values only inside a check that the list is not empty. An empty run still calls `writeCSV` with an empty list and `countUp(0)`, as it does now.

The processing date must keep its present behaviour as well. Today it goes straight into `DateUtil.convertDateToString` without a null check. So I keep that direct call for it and do not route it through `formatDate`, which would silently turn a null into an empty column. Only the two validity dates go through `formatDate`, because only they are null-checked today.

`formatDate` takes a `java.util.Date`, so the import list gains `java.util.Date`. The validity date getters are passed straight to `DateUtil.convertDateToString` today, so their type is probably `java.util.Date` or a subclass of it. That still has to be checked when compiling. If they return a subclass, passing them to the helper still works.

Consider a row with `value` null, `jkkvalValue` 3000, `teksttdy` null and `tekenddy` set. Under the present lines the amount column is "3000", the start date column is "" and the end date column is the converted date. Under the new lines `formatAmount` sees a null value and falls back to 3000, printing "3000". `formatDate(null)` returns "" and the end date converts as before, so the record is the same string for string. A row whose `value` is 1500 and whose `jkkvalValue` is 3000 prints "1500" both before and after, because the staff member's own value still wins. A row with both amounts null still prints an empty amount column.

The order of columns must not move. There are eleven: title, processing date, `ksnkskcd`, `kysykNo`, `shimeiC`, `kszknamr`, `kskmsycd`, `kskmsnam`, amount, start date and end date. The report template probably reads them by position, so `createRecord` adds them in exactly that sequence. Every text field keeps its `StringUtils.defaultString` wrapper, so null text still prints as an empty string.

The file header says that each record carries the print title and the processing date. That stays true, but I add a sentence saying that both are now read once per run and that the records come from one builder. The in-loop comments about the processing date and the amount move with the code they describe. The comment about the single `writeCSV` call and the matching `countUp` stays next to those calls, which do not change.

A test should pin down the record for the examples above: the amount fallback in all three cases (own value, fallback value, both null), empty columns for each missing validity date, and the eleven-column order. It should also check that an empty list produces an empty CSV without reading the request's JSyrdy. And it should check that the title and processing date are identical on every record of a multi-row run.

@@ -3,7 +3,9 @@
  * injected DAO. start() loads the rows into the list field and registers their count. execute()
  * reads that field, so it must run after start(). Each record carries the print title and the
  * processing date of the request's JSyrdy, followed by the staff fields, the detail code and name,
- * the amount and the validity dates.
+ * the amount and the validity dates. The print title and the processing date are read once per
+ * run in execute() and handed to createRecord(), which fixes the column order; the amount and date
+ * rules live in formatAmount() and formatDate().
  */
 package com.belnonex.campus.system.kyuyo.gtji.skjp.app.impl;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,34 +50,20 @@
     }
 
     /**
-     * 行を帳票CSVに出力します。<br>
-     * 列: 帳票タイトル、処理日、計算項目コード、教職員番号、氏名、所属、細目コード、細目名称、金額、適用開始日、適用終了日
+     * 行を帳票CSVに出力します。
      * @return バッチ実行結果
      */
     @Override
     public BatchResult execute() {
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
-        for (GtjiSkjpResponse row : list) {
-            final List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            // The processing date is read again from the request for every row, and it has the
-            // same value on each.
-            record.add(DateUtil.convertDateToString(getRequest().getJSyrdy().getComp_id().getSyoritdy()));
-            record.add(StringUtils.defaultString(row.getKsnkskcd()));
-            record.add(StringUtils.defaultString(row.getKysykNo()));
-            record.add(StringUtils.defaultString(row.getShimeiC()));
-            record.add(StringUtils.defaultString(row.getKszknamr()));
-            record.add(StringUtils.defaultString(row.getKskmsycd()));
-            record.add(StringUtils.defaultString(row.getKskmsnam()));
-            // The staff member's own value is used when it is set; otherwise the value of the
-            // calculation-item row is used. For example, a null value with a jkkvalValue of 3000
-            // prints 3000. The column is empty only when both are null.
-            BigDecimal value = row.getValue() != null ? row.getValue() : row.getJkkvalValue();
-            record.add(value == null ? "" : value.toPlainString());
-            // A missing start or end date leaves its column empty.
-            record.add(row.getTeksttdy() == null ? "" : DateUtil.convertDateToString(row.getTeksttdy()));
-            record.add(row.getTekenddy() == null ? "" : DateUtil.convertDateToString(row.getTekenddy()));
-            csvDataList.add(record);
+        if (!list.isEmpty()) {
+            // The title and the processing date are the same on every record, so they are read
+            // once. An empty list reads neither, as before.
+            final String printTitle = StringUtils.defaultString(getPrintTitle());
+            final String syoritdy = DateUtil.convertDateToString(getRequest().getJSyrdy().getComp_id().getSyoritdy());
+            for (GtjiSkjpResponse row : list) {
+                csvDataList.add(createRecord(row, printTitle, syoritdy));
+            }
         }
         // All records go out in a single writeCSV call, and countUp adds the same total that
         // start() registered.
@@ -82,6 +71,52 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 1行分の帳票CSVレコードを作成します。<br>
+     * 列: 帳票タイトル、処理日、計算項目コード、教職員番号、氏名、所属、細目コード、細目名称、金額、適用開始日、適用終了日
+     * @param row 出力する行
+     * @param printTitle 帳票タイトル
+     * @param syoritdy 処理日
+     * @return レコード
+     */
+    protected List<String> createRecord(final GtjiSkjpResponse row, final String printTitle, final String syoritdy) {
+        final List<String> record = new ArrayList<String>();
+        record.add(printTitle);
+        record.add(syoritdy);
+        record.add(StringUtils.defaultString(row.getKsnkskcd()));
+        record.add(StringUtils.defaultString(row.getKysykNo()));
+        record.add(StringUtils.defaultString(row.getShimeiC()));
+        record.add(StringUtils.defaultString(row.getKszknamr()));
+        record.add(StringUtils.defaultString(row.getKskmsycd()));
+        record.add(StringUtils.defaultString(row.getKskmsnam()));
+        record.add(formatAmount(row));
+        record.add(formatDate(row.getTeksttdy()));
+        record.add(formatDate(row.getTekenddy()));
+        return record;
+    }
+
+    /**
+     * 金額を編集します。<br>
+     * The staff member's own value is used when it is set; otherwise the value of the
+     * calculation-item row is used. For example, a null value with a jkkvalValue of 3000
+     * prints 3000. The result is empty only when both are null.
+     * @param row 出力する行
+     * @return 金額
+     */
+    protected String formatAmount(final GtjiSkjpResponse row) {
+        final BigDecimal value = row.getValue() != null ? row.getValue() : row.getJkkvalValue();
+        return value == null ? "" : value.toPlainString();
+    }
+
+    /**
+     * 日付を編集します。未設定の場合は空文字を返します。
+     * @param date 日付
+     * @return 日付文字列
+     */
+    protected String formatDate(final Date date) {
+        return date == null ? "" : DateUtil.convertDateToString(date);
     }
 
     /**
